The reportlet tests spell out the same one-cell report by hand in two places, and spell out the long read of that cell in two more. The coordinates are repeated in each, so what a case actually checks is hard to see and the writing and reading sides can drift apart. State this once, and keep every existing check and expected value.

Two tests depend on the same small fixture: a `WorkSheet` with a single value at 0, 0. `Hello.createReport` builds it with "hello", and the template test builds it again with "saved" before writing it to a file. Both tests then read the value back through `getReport(0)`, `getCellElement(0, 0)` and `getValue()`, wrapped over two lines each time. The position is therefore written four times, and nothing says that the four must agree. If someone moves the cell in one place only, the assertion fails for a reason that has nothing to do with how paths are resolved.

I want one helper for each direction, side by side: `sheetHolding` builds the sheet around a value, and `valueIn` takes it out again. The coordinates then appear only in those two neighbouring methods, and each assertion reads as the expected text against the report that a path gives. A shared constant for the position would remove the repeated numbers but leave the construction and the long call chain copied. A single helper that both builds and asserts would fit badly, because in one test the sheet is made inside a reportlet and in the other it goes through a file.

The types need a little care. `sheetHolding` returns `WorkSheet` and not the wider `ReportTemplate`, so `TemplateIOUtils.writeTemplate` still receives the static type it receives today, while `Hello.createReport` can return it as before. Its parameter is a `String`, matching the literals now passed to `DefaultCellElement`, so the same constructor is chosen. `valueIn` accepts a `ReportTemplate`, the type that `createReport` declares in `Hello`; `WebUtils.reportlet2ReportTemplate` probably returns the same, going by its name, and the compiler will settle that. Returning `Object` is enough for `assertEquals`.

Following the values through, the class-name case has `Hello` place "hello" at 0, 0, and the assertion reads 0, 0 of report 0 and compares it with "hello". With the helpers, `sheetHolding("hello")` fills the same cell and `valueIn` reads the same cell, so the comparison is again "hello" with "hello". For the file case, "saved" goes into the sheet, out to `reportlets/demo/a.cpt`, and back through "/demo/a.cpt"; the result compared is still "saved". The one small shift is that the sheet is now built after the output stream is opened, which makes no difference to what is written.

These are tests themselves, so they need no further test, but they must keep pinning the same things: a class name runs that reportlet, and a leading slash finds the saved template. If a cell were missing, the read would still fail on the null, only one frame deeper inside `valueIn`. The comment about the leading slash stays true and stays beside its assertion, and the null request is still passed in both calls.

@@ -45,10 +45,20 @@
 	// a reportlet named by its class
 	public static class Hello extends Reportlet {
 		public ReportTemplate createReport(ReportletRequest request) {
-			WorkSheet sheet = new WorkSheet();
-			sheet.addCellElement(new DefaultCellElement(0, 0, "hello"));
-			return sheet;
+			return sheetHolding("hello");
 		}
+	}
+
+	// a sheet with the value in its first cell, where valueIn looks for it
+	private static WorkSheet sheetHolding(String value) {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new DefaultCellElement(0, 0, value));
+		return sheet;
+	}
+
+	// the value in the first cell of the first report, where sheetHolding puts it
+	private static Object valueIn(ReportTemplate template) {
+		return template.getReport(0).getCellElement(0, 0).getValue();
 	}
 
 	// answers "method:firstArgument" from the map
@@ -125,8 +135,7 @@
 		assertTrue(WebUtils.initReportletFromPath("demo\\b") instanceof TemplateReportlet);
 		// A class name gives an instance of that reportlet, run here with a null request, which
 		// Hello ignores.
-		assertEquals("hello", WebUtils.reportlet2ReportTemplate(Hello.class.getName(), null).getReport(0)
-				.getCellElement(0, 0).getValue());
+		assertEquals("hello", valueIn(WebUtils.reportlet2ReportTemplate(Hello.class.getName(), null)));
 		refusal("no.such.Reportlet");
 		// A class that doesn't exist and a class that isn't a Reportlet must both fail with a
 		// ReportletException naming the path.
@@ -137,15 +146,12 @@
 	public void templateReportletReadsTheEnvsReportlets() throws Exception {
 		File file = new File(FRContext.getCurrentEnv().getPath(), "reportlets/demo/a.cpt");
 		file.getParentFile().mkdirs();
-		WorkSheet sheet = new WorkSheet();
-		sheet.addCellElement(new DefaultCellElement(0, 0, "saved"));
 		try (OutputStream out = new FileOutputStream(file)) {
-			TemplateIOUtils.writeTemplate(sheet, out);
+			TemplateIOUtils.writeTemplate(sheetHolding("saved"), out);
 		}
 		// The leading slash is accepted: "/demo/a.cpt" finds the file saved as
 		// reportlets/demo/a.cpt.
-		assertEquals("saved", new TemplateReportlet("/demo/a.cpt").createReport(null).getReport(0)
-				.getCellElement(0, 0).getValue());
+		assertEquals("saved", valueIn(new TemplateReportlet("/demo/a.cpt").createReport(null)));
 		// A missing template still gives a ReportletException, and its cause's message must name
 		// the path as well.
 		assertTrue(refusal("demo/none.cpt").getCause().getMessage().contains("demo/none.cpt"));
